Any mode outside 0 through 7 is quietly treated as mode 7. Today a caller cannot choose a different collector index for unknown modes. A caller that wants such modes to behave like the plain mode 0 setting, or like some other index, has no way to say so. It has to map the mode itself before building the flow.

It should be possible to name the index used for out-of-range modes when the flow is created. Existing callers must keep today's behaviour. Mode 7 itself must still use index 7 whatever fallback is chosen, and the documentation should say exactly which index each mode gets.

Right now `collect` switches on `mode` and wraps the downstream collector in an `EnumSettingCollector` whose index matches the mode for 0 through 6. Everything else goes to the `default` branch, which hard-codes index 7. Mode 7 has no case of its own in `collect`. It reaches index 7 only because it falls into `default` together with 8, 9, -1 and every other stray value. The field comment on `mode` says this outright: values 0 through 6 map to their own index, and any other value, 7 included, maps to index 7.

That merging of 7 with "unknown" is the awkward part. A mode that comes from stored settings or from a newer caller may hold a value this class does not know. For such input, index 7 is an arbitrary choice the caller cannot change. A caller that would rather fall back to index 0 has to clamp the mode before constructing the flow. The class is the one place that knows the valid range, so it is the natural place to hold that decision.

I want a second constructor that takes the fallback index as a fourth argument and stores it in a new public final field next to `mode`. The existing three-argument constructor becomes a delegation with a fallback of 7. Every current construction site then behaves exactly as before. The switch that assigns `source` and `store` moves into the four-argument constructor unchanged, so each branch still assigns them identically, and its comment about mode 0 landing in `default` stays true.

In `collect`, I give mode 7 its own case that wraps with index 7, and the `default` branch uses the stored fallback instead of the literal 7. Without the explicit case, choosing a fallback of 0 would silently turn a real mode 7 into index 0. That would make the option change the meaning of a valid mode, not only the handling of invalid ones. With the explicit case, 0 through 7 always map to their own index, and only values outside that range depend on the option.

I also considered dropping the switch in `collect` and passing something like a clamped mode straight to `EnumSettingCollector`. That would be shorter, but the file's style is one case per mode. The modes that touch `SettingOption.DEFAULT` do so in their own branches, and I do not want to disturb that pattern or the order of those reads. Keeping the switch and changing only the `default` branch plus one new case leaves every other branch exactly as it is.

The fallback itself has to be a valid index. The indexes the class hands to `EnumSettingCollector` today run from 0 to 7. Letting a caller pass 12 would probably produce a collector that fails somewhere far from the construction site. So the four-argument constructor rejects a fallback below 0 or above 7 with an `IllegalArgumentException` that names the value. That check runs before any field is assigned, and the three-argument path can never trip it because it always passes 7. I keep the check to that single range test and add no other validation.

The return contract of `collect` does not change. Every branch, the new one included, still returns the upstream result when it is `COROUTINE_SUSPENDED` and `Unit` otherwise. The caller's continuation handling is unaffected.

To check the behaviour with concrete values, take the three-argument case through the old constructor: `new ModeFlow(flow, key, 9)`. Today mode 9 goes to `default` and gets index 7. Afterwards the three-argument constructor stores a fallback of 7, so mode 9 still reaches `default` and still gets index 7. Now take `new ModeFlow(flow, key, 9, 0)`. Mode 9 hits `default` and is wrapped with index 0. Finally, `new ModeFlow(flow, key, 7, 0)` goes to the new explicit case and is wrapped with index 7, not 0. Mode 3 with any fallback still gets index 3. `new ModeFlow(flow, key, 2, 8)` throws before anything is stored.

Some comments become false and need fixing. The field comment on `mode` has to say that 0 through 7 map to their own index and that other values use the fallback, which is 7 unless chosen otherwise. The example in `collect` that says mode 9 gets index 7 "the same as mode 7" needs the same correction. Mode 9 gets the fallback index, and only with the default fallback does that match mode 7. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should check several things. Modes 0 through 7 each produce a collector with their own index regardless of fallback. A mode such as 9 or -1 produces index 7 through the three-argument constructor and the chosen index through the four-argument one. A fallback of -1 or 8 is rejected. It should also confirm that a suspending upstream still yields `COROUTINE_SUSPENDED` from the new mode 7 branch.

@@ -17,15 +17,32 @@
 
 public final class ModeFlow implements Flow {
     /**
-     * Picks the collector index in collect. Values 0 through 6 map to the same index, and any
-     * other value, 7 included, maps to index 7.
+     * Picks the collector index in collect. Values 0 through 7 map to the same index, and any
+     * other value maps to fallbackIndex, which is 7 unless the caller chooses otherwise.
      */
     public final int mode;
+    /**
+     * Index used in collect for a mode outside 0 through 7. Defaults to 7, so that such modes
+     * behave like mode 7 unless the caller chooses another index.
+     */
+    public final int fallbackIndex;
     public final Flow source;
     public final Preferences.Key store;
 
     public ModeFlow(Flow flow, Preferences.Key key, int mode) {
+        this(flow, key, mode, 7);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a mode outside 0 through 7 is collected with
+     * fallbackIndex instead of 7. The fallback must itself be an index from 0 through 7.
+     */
+    public ModeFlow(Flow flow, Preferences.Key key, int mode, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > 7) {
+            throw new IllegalArgumentException("fallbackIndex must be between 0 and 7: " + fallbackIndex);
+        }
         this.mode = mode;
+        this.fallbackIndex = fallbackIndex;
         // Every branch, default included, assigns source and key identically; a mode of 0 lands in
         // default here.
         switch (mode) {
@@ -74,8 +91,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow flow = this.source;
         Preferences.Key key = this.store;
-        // For example, mode 3 wraps the collector with index 3, while mode 9 falls to default and
-        // gets index 7, the same as mode 7.
+        int fallback = this.fallbackIndex;
+        // For example, mode 3 wraps the collector with index 3 and mode 7 with index 7, while
+        // mode 9 falls to default and gets the fallback index, which is 7 unless chosen otherwise.
         switch (this.mode) {
             case 0 -> {
                 SettingOption defaultOption = SettingOption.DEFAULT;
@@ -111,8 +129,12 @@
                 Object result = flow.collect(new EnumSettingCollector(collector, key, 6), continuation);
                 return result == suspended ? result : unit;
             }
+            case 7 -> {
+                Object result = flow.collect(new EnumSettingCollector(collector, key, 7), continuation);
+                return result == suspended ? result : unit;
+            }
             default -> {
-                Object result = flow.collect(new EnumSettingCollector(collector, key, 7), continuation);
+                Object result = flow.collect(new EnumSettingCollector(collector, key, fallback), continuation);
                 return result == suspended ? result : unit;
             }
         }
